The user name panel has constructors that take a Locale, but the RequestingUserName it produces always carries the JVM default locale. A panel built for a French print job still tags the typed name with the machine's locale. When a panel is built with a locale, the attribute it creates should carry that locale. Panels built without a locale should keep today's default-locale behaviour.

Today `createAttribute` always builds `new RequestingUserName(stringValue, null)`. `TextSyntax` turns a null locale into the default locale. The two constructors that take a `Locale` use it for nothing: each passes straight on to the `(String, int, int)` constructor, and the `locale` argument is dropped. The title comes from `ResourceAdministrator.getLocalizedString("label.username")`, which is never given the locale. So the panel remembers nothing about the locale it was made with.

Callers do pass real locales. The job attributes assembly panel builds `new UserNameInputPanel(locale, -1)`, and the preview container builds `new UserNameInputPanel(locale, VSEP, 14)`. Take a panel made with `Locale.FRENCH` on a machine whose default is `en_US`, where the user types "jean". Today the result is a `RequestingUserName` with value "jean" and locale en_US. It should be fr.

The panel needs to keep the locale and use it when it builds the attribute. Assigning a field inside the Locale constructors after their `this(...)` call would force the field to be non-final. A final field cannot be assigned in a constructor that delegates with `this(...)`. Instead I add one private constructor that takes the locale, title, columns and character columns. It calls `super` and sets a final `locale` field. The public `(String, int, int)` constructor delegates to it with null. The `(Locale, int, int)` constructor delegates to it with the resource title. The `(Locale, int)` constructor now delegates to `(Locale, int, int)` with 20 character columns instead of to the title constructor. Its title still comes from the same resource key, and its comment stays true. The private constructor is not public, so no existing signature changes. Overload resolution stays unambiguous: the only four-argument constructor is the private one. A `Locale`-typed first argument with two ints picks the Locale overload.

`createAttribute` then passes `locale` to `RequestingUserName`. For panels built without a locale, the field is null, and `TextSyntax` falls back to the default locale exactly as now. The same goes for the `(int)`, `(int, int)` and `(String, int)` constructors. The null-string behaviour is unchanged: a null `stringValue` still makes the constructor throw NullPointerException. I keep that remark in the comment and reword the locale part so it matches the new code. If the superclass happened to call `createAttribute` during its own construction, the field would still be null at that moment. That only yields the default locale, which is today's result anyway. It probably does not do that, since the method is meant to turn user input into an attribute.

A test should build the panel with `Locale.FRENCH` and check that the attribute created from "jean" has `getLocale()` equal to fr. It should also build it with only a column count and check that the attribute's locale equals `Locale.getDefault()`. For the `(Locale, int)` form it should check that both the character-column count of 20 and the localized title are unchanged.

@@ -26,7 +26,7 @@
      */
     public UserNameInputPanel(Locale locale, int columns) {
         // The title comes from the resource key "label.username".
-        this(ResourceAdministrator.getLocalizedString("label.username"), columns, 20);
+        this(locale, columns, 20);
     }
 
     /**
@@ -47,7 +47,7 @@
      * Constructs an empty User Name panel with a Locale, number of columns and character columns.
      */
     public UserNameInputPanel(Locale locale, int columns, int characterColumns) {
-        this(ResourceAdministrator.getLocalizedString("label.username"),
+        this(locale, ResourceAdministrator.getLocalizedString("label.username"),
              columns, characterColumns);
     }
 
@@ -55,8 +55,21 @@
      * Constructs an empty User Name panel with a title, number of columns and character columns.
      */
     public UserNameInputPanel(String title, int columns, int characterColumns) {
+        this(null, title, columns, characterColumns);
+    }
+
+    /**
+     * Natural language of the created attributes, or null for the default locale.
+     */
+    private final Locale locale;
+
+    /**
+     * Constructs an empty User Name panel whose attributes carry the given locale.
+     */
+    private UserNameInputPanel(Locale locale, String title, int columns, int characterColumns) {
         // RequestingUserName.class is passed to the superclass as the attribute category.
         super(title, columns, RequestingUserName.class, characterColumns);
+        this.locale = locale;
     }
 
     /**
@@ -64,8 +77,8 @@
      */
     @Override
     protected TextSyntax createAttribute(String stringValue) {
-        // With a null locale, TextSyntax takes the default locale. A null stringValue makes
-        // RequestingUserName throw NullPointerException.
-        return new RequestingUserName(stringValue, null);
+        // The panel's locale is used; if it is null, TextSyntax takes the default locale.
+        // A null stringValue makes RequestingUserName throw NullPointerException.
+        return new RequestingUserName(stringValue, locale);
     }
 }
